The login page can only learn about an account's failed attempts by calling isLockSize. That call locks the account as soon as the threshold is reached, and otherwise it returns nothing more than false. The UI has no safe way to tell a user how many attempts remain, or whether the next failure will lock them. We want a read-only GET endpoint, getFailInfo, under /sys/loginLog/v1/. It should report today's failure count, the configured threshold, the remaining attempts and whether the limit is reached, using exactly the same counting rules as isLockSize and never locking anything.

Today isLockSize does two jobs in one handler. First it works out how many failed logins an account has had since its last successful login today. Then, if that number meets the strategy's errLockAccount, it calls ucFeignService.lockUser and returns true. The counting rules are somewhat subtle. The query covers the start of today up to now, ordered by LOGINTIME ascending. A SUCCESS status resets the counter, a negative status increments it, and any other non-success status of zero or more is ignored. All of that lives inline in the handler.

The gap is that no caller can read the result of that counting without risking its side effect. A login form that wants to say "2 attempts left" has only isLockSize to ask. Below the threshold that returns false, which says nothing about how close the account is. At or above the threshold the same call locks the account. Asking the question changes the answer. So the feature I want is a pure query over the same data with the same rules.

I keep the new endpoint strictly read-only and name it getFailInfo. Callers have to address it by its URL, so that name is part of what I will tell them. It returns a Map<String,Object>. The class is a @RestController and getJson already returns a plain object, so a map serialises to JSON without any wrapper. I considered reusing CommonResult, but the file only ever builds it with a flag and a message. I do not want to depend on setters or constructors I cannot see used here.

The main risk with a second endpoint is that its counting drifts from isLockSize's. If the UI says three attempts remain and the account then locks after one, that is worse than showing nothing. So I pull the shared parts into two private helpers. getTodayLoginList builds the query map exactly as isLockSize does today: account, beginloginTime from DateUtil.getStartTime(), endloginTime now, orderField LOGINTIME and orderSeq ASC. It returns loginLogManager.getLoginList(map). countFailures holds the reset-on-success, increment-on-negative loop unchanged and returns the count. isLockSize and getFailInfo both call these, so they cannot disagree.

I considered a simpler option: an extra request parameter on isLockSize that suppresses the lock. I prefer a separate endpoint. A flag on a method named for locking makes it easy to forget the parameter and lock someone by accident. A separate GET with no side effect is easier to reason about and safe to poll. isLockSize's URL, parameter and boolean result stay exactly as they are.

Moving the query into a helper also lets the comments sit with the code they describe. The long explanation of the date range and why ascending order matters moves onto getTodayLoginList, and the explanation of which statuses count moves onto countFailures. In isLockSize I keep the worked example of statuses giving 3, because the comment after the threshold check refers back to "the example above". That comment stays correct.

Now the content of the response. It carries account, failCount, errLockAccount exactly as getErrLockAccount returns it, reachLimit and remainTimes. reachLimit uses the same comparison that isLockSize uses to decide on locking: failCount greater than or equal to the threshold. So reachLimit true means that a call to isLockSize right now would lock. remainTimes is zero when the limit is reached, and otherwise the threshold minus failCount.

I do not know the exact return type of getErrLockAccount. The existing code only compares it with an int. So I compute remainTimes with an explicit int cast on the subtraction, which compiles whether the getter returns int, Integer or long. I never store the threshold in a narrower variable.

Edge cases come straight from the existing rules. If the threshold is 0, isLockSize locks on every call, even with no entries today. getFailInfo reports reachLimit true and remainTimes 0 in that case, which matches. If failCount is already above the threshold, for example because the threshold was lowered during the day, remainTimes clamps to 0 instead of going negative. If the account has no entries today, failCount is 0 and remainTimes equals the threshold. Entries with a status of zero or more that is not SUCCESS still neither count nor reset, in both endpoints.

For a concrete case, take today's statuses as fail, fail, success, fail with errLockAccount 3. Under the present lines the only available call is isLockSize. It counts 1, finds 1 below 3 and returns false, and the caller learns nothing about the distance to the limit. Under the new lines isLockSize still returns false for that input and does not lock. getFailInfo returns failCount 1, errLockAccount 3, reachLimit false and remainTimes 2.

A second case shows the difference in effect. Take fail, fail, success, fail, fail, fail, again with threshold 3. isLockSize gives 3 today and after the change: it locks and returns true. getFailInfo on the same data returns failCount 3, reachLimit true and remainTimes 0, and it does not call ucFeignService at all. The comment on the ucFeignService field says isLockSize is its only caller here, and that stays true.

A few other parts need to follow. The header comment at the top of the class lists what the endpoints do and says that isLockSize reads the strategy with id 1. Both now read it, and only one locks, so I update that paragraph. The comment on pwdStrategyManager names isLockSize as the only consumer of the threshold, and I widen it to include getFailInfo. The query map today puts account twice. The helper keeps the same entries, so the parameters sent to getLoginList do not change. Like isLockSize, getFailInfo does not guard against a missing strategy with id 1, and I add no such handling here.

Tests should pin down that isLockSize behaves exactly as before: same boolean, and lockUser is called only when the count meets the threshold. They should also check that getFailInfo never calls lockUser, even when reachLimit is true. For getFailInfo they should cover the fields on a mixed sequence with a success in the middle, the clamping when the count exceeds the threshold, a threshold of 0, and an account with no entries. A non-negative, non-success status in the sequence should leave failCount unchanged.

@@ -1,9 +1,11 @@
 /*
- * REST endpoints under /sys/loginLog/v1/ that record, fetch and delete login log entries and
- * decide whether an account should be locked. Each handler delegates storage to LoginLogManager.
- * isLockSize also reads the password strategy with id 1 from PwdStrategyManager to get its failure
- * threshold. When that threshold is reached, it asks the remote user service through
- * UCFeignService to lock the account. Save and delete turn exceptions into a CommonResult with
+ * REST endpoints under /sys/loginLog/v1/ that record, fetch and delete login log entries, report
+ * an account's failed attempts for today without side effects, and decide whether an account
+ * should be locked. Each handler delegates storage to LoginLogManager.
+ * isLockSize and getFailInfo also read the password strategy with id 1 from PwdStrategyManager to
+ * get its failure threshold. When that threshold is reached, isLockSize asks the remote user
+ * service through UCFeignService to lock the account; getFailInfo only reports it. Both count
+ * failures the same way. Save and delete turn exceptions into a CommonResult with
  * success false instead of propagating them.
  */
 package com.branovik.portal.controller;
@@ -50,7 +52,8 @@
 	@Autowired
 	LoginLogManager loginLogManager;
 	
-	// Source of the password strategy whose failure threshold isLockSize compares against.
+	// Source of the password strategy whose failure threshold isLockSize and getFailInfo compare
+	// against.
 	@Autowired
 	PwdStrategyManager pwdStrategyManager;
 	
@@ -111,25 +114,103 @@
 	public boolean isLockSize(
 			@ApiParam(name = "account", value = "用户账号", required = true) @RequestParam String account)
 			throws Exception {
-		// The query covers this account's entries from the start of the current day up to now,
-		// sorted by login time ascending. The ascending order matters because the loop below
-		// resets its count on each success.
+		// Today's entries for this account, oldest first; see getTodayLoginList.
+		List<LoginLog> list = getTodayLoginList(account);
+		// The threshold always comes from the strategy with id 1, the same record
+		// PwdStrategyController.getDefSetting returns.
+		PwdStrategy pwdStrategy=pwdStrategyManager.get("1");
+		// failCount follows the rules in countFailures. Example: statuses fail, fail, success,
+		// fail, fail, fail give 3.
+		int failCount=countFailures(list);
+		
+		// With errLockAccount 3, the example above locks the account and returns true, while two
+		// failures return false. A threshold of 0 locks on every call, even when today has no
+		// entries.
+		if(failCount>=pwdStrategy.getErrLockAccount()){
+			ucFeignService.lockUser(account);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 说明：获取用户当天登录失败信息（不锁定用户）
+	 * @param account
+	 * @return
+	 * @throws Exception
+	 */
+	@ApiOperation(value = "获取用户登录失败信息", httpMethod = "GET", notes = "获取用户当天连续登录失败次数及剩余可尝试次数，不会锁定用户")
+	@RequestMapping(value = { "getFailInfo" }, method = RequestMethod.GET, produces = { "application/json; charset=utf-8" })
+	public Map<String,Object> getFailInfo(
+			@ApiParam(name = "account", value = "用户账号", required = true) @RequestParam String account)
+			throws Exception {
+		// Same data and counting as isLockSize, but nothing is locked: reachLimit is true exactly
+		// when isLockSize would lock the account right now.
+		List<LoginLog> list = getTodayLoginList(account);
+		PwdStrategy pwdStrategy=pwdStrategyManager.get("1");
+		int failCount=countFailures(list);
+		boolean reachLimit=failCount>=pwdStrategy.getErrLockAccount();
+		// Clamped at 0 so a threshold lowered below today's count never reports negative attempts.
+		int remainTimes=reachLimit ? 0 : (int)(pwdStrategy.getErrLockAccount()-failCount);
+		Map<String,Object> result = new HashMap<String,Object>();
+		result.put("account", account);
+		result.put("failCount", failCount);
+		result.put("errLockAccount", pwdStrategy.getErrLockAccount());
+		result.put("reachLimit", reachLimit);
+		result.put("remainTimes", remainTimes);
+		return result;
+	}
+	
+	/**
+	 * 说明：删除用户错误登录日志 
+	 * @param account
+	 * @return
+	 * @throws Exception
+	 */
+	@ApiOperation(value = "删除用户错误登录日志", httpMethod = "GET", notes = "删除用户错误登录日志")
+	@RequestMapping(value = { "deleteLoginLog" }, method = RequestMethod.GET, produces = { "application/json; charset=utf-8" })
+	public CommonResult<String> deleteLoginLog(
+			@ApiParam(name = "account", value = "用户账号", required = true) @RequestParam String account)
+			throws Exception {
+		try {
+			// Deletion is keyed only by account; a failure returns success false with the
+			// exception message appended to a fixed prefix.
+			loginLogManager.deleteLoginLog(account);
+			return new CommonResult<String>(true, "删除用户错误登录日志成功");
+		} catch (Exception e) {
+			return new CommonResult<String>(false, "删除用户错误登录日志失败:" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * 说明：查询账号当天的登录日志，按登录时间升序
+	 * @param account
+	 * @return
+	 * @throws Exception
+	 */
+	// The query covers this account's entries from the start of the current day up to now,
+	// sorted by login time ascending. The ascending order matters because countFailures resets
+	// its count on each success.
+	private List<LoginLog> getTodayLoginList(String account) throws Exception {
 		Map<String,Object> map = new HashMap<String,Object>();
 		Date now =new Date();
 		Date startOfToday = DateUtil.getStartTime();
 		map.put("account", account);
 		map.put("beginloginTime", startOfToday);
 		map.put("endloginTime", now);
-		map.put("account", account);
 		map.put("orderField", "LOGINTIME");
 		map.put("orderSeq", "ASC");
-		List<LoginLog> list = loginLogManager.getLoginList(map);
-		// The threshold always comes from the strategy with id 1, the same record
-		// PwdStrategyController.getDefSetting returns.
-		PwdStrategy pwdStrategy=pwdStrategyManager.get("1");
-		// failCount ends as the number of entries with a negative status since today's last
-		// successful login. Non-success statuses of zero or more neither count nor reset. Example:
-		// statuses fail, fail, success, fail, fail, fail give 3.
+		return loginLogManager.getLoginList(map);
+	}
+	
+	/**
+	 * 说明：统计最近一次成功登录之后的失败次数
+	 * @param list
+	 * @return
+	 */
+	// The result is the number of entries with a negative status since the last successful
+	// login in the list. Non-success statuses of zero or more neither count nor reset.
+	private int countFailures(List<LoginLog> list) {
 		int failCount=0;
 		for(LoginLog loginLog:list){
 			if(loginLog.getStatus()==LoginLog.Status.SUCCESS){
@@ -141,36 +222,7 @@
 				}
 			}
 		}
-		
-		// With errLockAccount 3, the example above locks the account and returns true, while two
-		// failures return false. A threshold of 0 locks on every call, even when today has no
-		// entries.
-		if(failCount>=pwdStrategy.getErrLockAccount()){
-			ucFeignService.lockUser(account);
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * 说明：删除用户错误登录日志 
-	 * @param account
-	 * @return
-	 * @throws Exception
-	 */
-	@ApiOperation(value = "删除用户错误登录日志", httpMethod = "GET", notes = "删除用户错误登录日志")
-	@RequestMapping(value = { "deleteLoginLog" }, method = RequestMethod.GET, produces = { "application/json; charset=utf-8" })
-	public CommonResult<String> deleteLoginLog(
-			@ApiParam(name = "account", value = "用户账号", required = true) @RequestParam String account)
-			throws Exception {
-		try {
-			// Deletion is keyed only by account; a failure returns success false with the
-			// exception message appended to a fixed prefix.
-			loginLogManager.deleteLoginLog(account);
-			return new CommonResult<String>(true, "删除用户错误登录日志成功");
-		} catch (Exception e) {
-			return new CommonResult<String>(false, "删除用户错误登录日志失败:" + e.getMessage());
-		}
+		return failCount;
 	}
 
 
